In the SEI layout model adapter, the seven fields and their tag numbers are spelled out by hand in decoding, in encoding and again in the size calculation. Nothing ties these copies together except a comment. If one of them drifts, the size no longer matches the bytes written. Because that size is the length prefix when the model is nested, the enclosing message then becomes unreadable. Please rework the adapter so that each tag number is stated once and the written fields and the counted fields cannot differ. Wire bytes, sizes and decoded results must stay exactly as they are.

The adapter describes the same message three times. The decode switch has literal cases 1 to 7, encode calls encodeWithTag with literals 1 to 7, and encodedSize repeats the same adapters, tags and model fields in one long sum. The two output methods agree today, so no wrong bytes are being produced. The trouble is that the agreement rests on a comment, "Must cover the same fields and tags as encode", and on whoever touches the class next.

Such a slip is expensive because of what the size is for. The header comment says it serves as the length prefix when the model is nested. A prefix that is too small makes a reader stop inside the model and treat the remainder as fields of the enclosing message; one that is too large makes it swallow bytes belonging to whatever follows. In neither case does the writer notice, so the failure surfaces in another process and far from its cause.

A concrete case shows the scale. Take an anchor_link_mic_id of "abcde". The present encode writes the key byte 0x3A, the length byte 0x05 and five characters, and the present encodedSize counts seven for that field. Now imagine an eighth string is added to encode under tag 8 and forgotten in the sum. A five-character value there also takes seven bytes, so the prefix of a nested model is short by exactly seven. Everything compiles, and a test that only looks at the older fields still passes.

What I want is one description of the outgoing fields that both methods consume. I introduce fieldsOf, which takes a model and returns its fields as an array of small TaggedField entries, each holding a tag, an adapter and a value. encode loops over the array and calls encodeWithTag on every entry; encodedSize loops over the same array and adds up encodedSizeWithTag. A field left out of the list is absent from both the bytes and the count, which is a plain omission instead of a corrupt message.

The incoming side cannot share that list so neatly. Each case of the switch does something different: the enum case catches EnumConstantNotFoundException and keeps the number as an unknown field, the region info case appends to a list, and the others assign a builder field. Forcing those into a table would need a setter object per field and would hide the enum handling. What decode can share is the tag numbers, so I give them names as int constants and use them both as case labels and in fieldsOf. They are compile-time constants, which a switch requires.

I considered a static table of tags and adapters, built once, with accessors that pull each value from the model. It would save the small allocations, but it has an initialisation cost I do not like. LinkMicLayoutSeiLayoutModel2 creates this adapter in its own static ADAPTER field, so a static table here would reach for the nested messages' ADAPTER fields while that class is still initialising. There is probably no cycle among them, but I would have to check. A method that runs only on encoding or sizing keeps the adapter lookups as late as they are today.

Another option is a callback that receives tag, adapter and value, with one implementation for writing and one for counting. Writing throws IOException and counting must not, so encodedSize would have to catch an exception that can never occur. Plain entries avoid that: the loop in encode may throw, the loop in encodedSize has nothing to throw, and neither signature changes.

The price is one array and seven short-lived objects for each encode and each size call. Next to the nested messages, which do their own sizing and writing, I consider that small for a model with seven fields. If it ever shows up in a profile, the list is in one place and can be reshaped without touching the two loops.

Absent and empty values need care because the entries hold a plain Object. The loops hand each value to the same adapter method as before, so a null singular field still reaches encodeWithTag and is skipped there, as the existing comment describes. The region infos keep going through asRepeated, so an empty windows_info adds nothing to the output or the count, and three elements give three entries under tag 3. I move that comment next to the list, since that is where the choice of asRepeated now lives.

Order matters for the bytes as well. The array lists the fields from tag 1 to tag 7, matching the present sequence of calls, and encode still writes the unknown fields after them. In encodedSize I start the total from unknownFields().size() and add the fields to it; addition does not care about order, so the result is the same. For "abcde" the new loop again adds seven under tag 7, and the bytes are again 0x3A, 0x05 and the five characters.

TaggedField uses the raw ProtoAdapter type. The class itself extends ProtoAdapter raw and its methods take Object, so this matches the surroundings and lets one array hold adapters for an enum, messages, a list and strings. The class and its constructor keep their names and shape, so the model's ADAPTER field compiles and works as it does now. The header comment has to change too, because it tells the reader to keep two methods in step by hand.

A test should pin the bytes first: a model with all seven fields set, two region infos and an unknown field, compared with the output of the present encoder. It should then assert that encodedSize equals the length of the encoded bytes for that model, for one with an empty region list, and for one with the optional strings absent. A round trip through decode checks that the named case labels still match the tags being written, and nesting the model inside a length-prefixed message would exercise the prefix itself.

@@ -2,9 +2,9 @@
  * Reads and writes LinkMicLayoutSeiLayoutModel2, whose fields under tags 1 to 7 are an arch type
  * enum, a container info message, a repeated list of region infos, a Resolution3 and three
  * optional strings. decode fills a SeiLayoutModelBuilder, whose build enforces the required
- * fields. encode and encodedSize handle the fields in the same tag order and must stay consistent,
- * since the size serves as the length prefix when the model is nested. redact sends each nested
- * message through its own adapter.
+ * fields. encode and encodedSize both walk the list that fieldsOf returns, in tag order, so the
+ * size, which serves as the length prefix when the model is nested, covers what encode writes.
+ * redact sends each nested message through its own adapter.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class SeiLayoutModelAdapter extends ProtoAdapter {
+    // Wire tags, shared by decode and fieldsOf.
+    private static final int TAG_ARCH_TYPE = 1;
+    private static final int TAG_CONTAINER_INFO = 2;
+    private static final int TAG_WINDOWS_INFO = 3;
+    private static final int TAG_RESOLUTION = 4;
+    private static final int TAG_MULTI_GUEST_LAYOUT_EXTRA = 5;
+    private static final int TAG_COHOST_LAYOUT_EXTRA = 6;
+    private static final int TAG_ANCHOR_LINK_MIC_ID = 7;
+
     public SeiLayoutModelAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutSeiLayoutModel2.class);
     }
@@ -31,7 +40,7 @@
                 return builder.build();
             }
             switch (nextTag) {
-                case 1:
+                case TAG_ARCH_TYPE:
                     try {
                         // For a number that has no constant, the enum adapter throws
                         // EnumConstantNotFoundException rather than returning null.
@@ -42,26 +51,26 @@
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         break;
                     }
-                case 2:
+                case TAG_CONTAINER_INFO:
                     builder.containerInfo = LayoutSeiContainerInfo.ADAPTER.decode(protoReader);
                     break;
-                case 3:
+                case TAG_WINDOWS_INFO:
                     // Tag 3 repeats: each occurrence decodes one region info and appends it, so
                     // three tag-3 entries on the wire give a three-element list in arrival order.
                     builder.windowsInfo.add(LinkMicLayoutMixStreamRegionInfo.ADAPTER.decode(protoReader));
                     break;
-                case 4:
+                case TAG_RESOLUTION:
                     // A later tag 4 replaces an earlier resolution, and the nested decode throws
                     // if width or height is missing inside it.
                     builder.resolution = Resolution3.ADAPTER.decode(protoReader);
                     break;
-                case 5:
+                case TAG_MULTI_GUEST_LAYOUT_EXTRA:
                     builder.multiGuestLayoutExtra = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 6:
+                case TAG_COHOST_LAYOUT_EXTRA:
                     builder.cohostLayoutExtra = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 7:
+                case TAG_ANCHOR_LINK_MIC_ID:
                     builder.anchorLinkMicId = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
@@ -77,29 +86,22 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         LinkMicLayoutSeiLayoutModel2 seiLayoutModel2 = (LinkMicLayoutSeiLayoutModel2) obj;
-        ArchType.ADAPTER.encodeWithTag(protoWriter, 1, seiLayoutModel2.arch_type);
-        LayoutSeiContainerInfo.ADAPTER.encodeWithTag(protoWriter, 2, seiLayoutModel2.container_info);
-        // asRepeated writes one tagged entry per element, so an empty list adds nothing; null
-        // singular fields are skipped as well.
-        LinkMicLayoutMixStreamRegionInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, seiLayoutModel2.windows_info);
-        Resolution3.ADAPTER.encodeWithTag(protoWriter, 4, seiLayoutModel2.resolution);
-        // STRING is inherited from ProtoAdapter, so it needs no qualifier here.
-        STRING.encodeWithTag(protoWriter, 5, seiLayoutModel2.multi_guest_layout_extra);
-        STRING.encodeWithTag(protoWriter, 6, seiLayoutModel2.cohost_layout_extra);
-        STRING.encodeWithTag(protoWriter, 7, seiLayoutModel2.anchor_link_mic_id);
+        for (TaggedField field : fieldsOf(seiLayoutModel2)) {
+            field.adapter.encodeWithTag(protoWriter, field.tag, field.value);
+        }
         protoWriter.writeBytes(seiLayoutModel2.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
         LinkMicLayoutSeiLayoutModel2 seiLayoutModel = (LinkMicLayoutSeiLayoutModel2) obj;
-        // Must cover the same fields and tags as encode; for example, an anchor_link_mic_id of
-        // five ASCII characters counts seven bytes under tag 7: key, length and five characters.
-        return ArchType.ADAPTER.encodedSizeWithTag(1, seiLayoutModel.arch_type) + LayoutSeiContainerInfo.ADAPTER.encodedSizeWithTag(2, seiLayoutModel.container_info) +
-                LinkMicLayoutMixStreamRegionInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, seiLayoutModel.windows_info) +
-                Resolution3.ADAPTER.encodedSizeWithTag(4, seiLayoutModel.resolution) + STRING.encodedSizeWithTag(5, seiLayoutModel.multi_guest_layout_extra) +
-                STRING.encodedSizeWithTag(6, seiLayoutModel.cohost_layout_extra) +
-                STRING.encodedSizeWithTag(7, seiLayoutModel.anchor_link_mic_id) + seiLayoutModel.unknownFields().size();
+        // For example, an anchor_link_mic_id of five ASCII characters counts seven bytes under
+        // tag 7: key, length and five characters.
+        int size = seiLayoutModel.unknownFields().size();
+        for (TaggedField field : fieldsOf(seiLayoutModel)) {
+            size += field.adapter.encodedSizeWithTag(field.tag, field.value);
+        }
+        return size;
     }
 
     @Override
@@ -114,4 +116,31 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // The only list of outgoing fields, in tag order; a field added here is both written and counted.
+    private static TaggedField[] fieldsOf(LinkMicLayoutSeiLayoutModel2 model) {
+        // asRepeated handles one tagged entry per element, so an empty list adds nothing; null
+        // singular fields are skipped as well.
+        return new TaggedField[]{
+                new TaggedField(TAG_ARCH_TYPE, ArchType.ADAPTER, model.arch_type),
+                new TaggedField(TAG_CONTAINER_INFO, LayoutSeiContainerInfo.ADAPTER, model.container_info),
+                new TaggedField(TAG_WINDOWS_INFO, LinkMicLayoutMixStreamRegionInfo.ADAPTER.asRepeated(), model.windows_info),
+                new TaggedField(TAG_RESOLUTION, Resolution3.ADAPTER, model.resolution),
+                new TaggedField(TAG_MULTI_GUEST_LAYOUT_EXTRA, STRING, model.multi_guest_layout_extra),
+                new TaggedField(TAG_COHOST_LAYOUT_EXTRA, STRING, model.cohost_layout_extra),
+                new TaggedField(TAG_ANCHOR_LINK_MIC_ID, STRING, model.anchor_link_mic_id)
+        };
+    }
+
+    private static final class TaggedField {
+        final int tag;
+        final ProtoAdapter adapter;
+        final Object value;
+
+        TaggedField(int tag, ProtoAdapter adapter, Object value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+    }
 }
